setUserInfo on the profile pager adapter only stores the user, so pages that already have a uid keep the old one until they are requested again. After a user change, on-screen lists can therefore hold the previous user's uid. Callers should be able to ask, in the same call, that all pages receive the new uid immediately. Existing calls must behave as they do today.

Today setUserInfo does one thing: it assigns info to the private userInfo field. The comment on that field says outright that changing it does not update pages that already exist, and the file header says getFragment reads the stored user only when a page is requested. A fragment therefore keeps the uid from its last request until something requests it again. The view helper does call getFragment(i) when it sets the visible hint, so a stale page probably catches up there, but that is a side effect a caller should not depend on after changing the user.

I want the caller to decide, so I give setUserInfo a second parameter, updateExistingPages, which defaults to false. When it is true, the adapter walks its own fragments list and calls applyAid with the new uid on each entry. Pushing the uid unconditionally would be simpler, but it would change what every present caller gets, and applyAid may have effects on a page that is already on screen. Telling callers to loop over getFragment would work too, but it hides a user update behind what reads as a getter. I add @JvmOverloads so that the one-argument method still exists for any Java caller.

Take two pages that were both requested while the stored uid was "100". Calling setUserInfo with a user whose uid is "200" currently changes only the field, and both pages stay at "100". The same one-argument call gives the same result afterwards. With updateExistingPages set to true, both pages receive "200" before the call returns. If info is null and the option is on, each page receives null, because the argument is info?.uid.

It is tempting to skip the loop when the new uid equals the stored one, but that would be wrong. Suppose "200" is stored without the option, and the same user is then passed with it: the field already matches, while the pages still hold "100". So I always apply the uid when asked, and the new comment on setUserInfo records the reason. The loop also covers fragments the pager has not requested yet. That should be harmless, since a later request supplies the uid from the same stored user. The loop reaches only the instances in fragments, so a page that the fragment manager restored as a separate instance would probably be missed.

The field comment has to change, since its flat statement no longer holds, and the header should mention the second way a page can get a uid. A test should pin down that the one-argument call leaves pages untouched, that the option updates every fragment, that null is passed through, and that repeating the same user with the option still updates stale pages. Whether applyAid also reloads a list that is already displayed still has to be checked in the fragment; this change only guarantees that the uid is delivered.

@@ -2,7 +2,9 @@
  * Serves a fixed list of aweme list fragments to a ViewPager, one page per fragment, and gives
  * each page the current user's uid when the pager asks for it. fragments and fragmentTypes are
  * parallel lists: position n shows fragments[n] and uses fragmentTypes[n] as its stable item id.
- * getFragment reads the stored user only at the moment a page is requested.
+ * getFragment reads the stored user only at the moment a page is requested. A caller that changes
+ * the user while pages are already showing can ask setUserInfo to hand the new uid to all of them
+ * at once.
  */
 package com.bytedance.ultraman.m_profile.mine
 
@@ -37,12 +39,27 @@
     }
 
     /**
-     * Used only to pass its uid to pages, so changing it does not update pages that already exist.
+     * Used only to pass its uid to pages. A change reaches pages that already exist only when
+     * setUserInfo is asked to update them; otherwise they keep the uid from their last request.
      */
     private var userInfo: UserInfo? = null
 
-    fun setUserInfo(info: UserInfo?) {
+    /**
+     * Stores the user whose uid is given to pages requested later. With updateExistingPages set,
+     * every fragment in the list also receives the new uid at once, or null when info is null.
+     *
+     * The uid is applied even if it equals the stored one, because an earlier call without
+     * updateExistingPages may have left pages behind; for example, pages still at user A while
+     * user B is stored move to B when B is passed again with the option on.
+     */
+    @JvmOverloads
+    fun setUserInfo(info: UserInfo?, updateExistingPages: Boolean = false) {
         userInfo = info
+        if (updateExistingPages) {
+            fragments.forEach { fragment ->
+                fragment.applyAid(info?.uid)
+            }
+        }
     }
 
     override fun getItem(position: Int): Fragment {
